The black list can show wrong rows after ordinary paging. If a refresh fails, the old rows stay, but the next load-more starts again near the top and repeats rows. If a refresh and a load-more overlap, the slower response can replace the list with the wrong page. A successful response without data leaves the refresh or load indicator running. Paging should always continue from the rows on screen. An overtaken response should change nothing and show no message. A load-more during a refresh should only end its indicator. Missing data should count as an empty page.

The paging state today is two shared fields, `pageNum` and `type`. Both commands write them before the request starts, and the callbacks read them again when the response arrives. This only works if exactly one request runs at a time and every refresh succeeds. Nothing in the commands enforces the first condition, and the failure callback does not handle the second, because it rolls back `pageNum` for a load but not for a refresh.

The failed refresh is the easiest case to follow. Suppose three full pages are loaded, so `pageNum` is 3 and, with `pageSize` at 20, the list has 60 rows. `onRefreshCommand` sets `pageNum` to 1, and the request fails. The rows stay, as the comment in the success branch promises, but `pageNum` stays at 1 as well. The next load-more raises it to 2 and, if it succeeds, appends rows 21 to 40 a second time.

The same mistake has a second form at start-up. If the first request fails, `pageNum` is still 1 and the list has no rows. A load-more then asks for page 2, so page 1 is skipped. In both forms the field records what was last asked for, while the next request needs to know what was last received. I therefore replace it with `loadedPage`, which starts at 0 and moves only where the rows are added.

With that field, a load always asks for `loadedPage + 1` and a refresh always asks for page 1. In the example with 60 rows, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. After a failed first request it asks for page 1. The decrement in the failure callback is no longer needed, since nothing has been advanced before the response arrives. A retry after a failed load still asks for the same page.

I could instead save the old `pageNum` in the refresh command and restore it on failure. That would fix the first problem, but it adds a second rollback beside the existing one, and both would still act on shared state while another request may be running. Recording the page on success removes the rollback completely, so it is the simpler rule.

The overlap problem comes from `type`. Suppose a load for page 2 is running when a refresh starts, and the refresh response arrives first. The late load response then finds `type` equal to "refresh", so it takes the refresh branch. The list is cleared and filled with rows 21 to 40, and the first 20 rows are gone. Each request therefore has to keep its own `requestType` and `page` in local values that its callbacks capture.

Capturing those values is not enough. A page 2 response that correctly knows it is a load would still be appended after a refresh has rebuilt the list, and `loadedPage` would be set from an outdated request. So each request also takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. In the example, the refresh holds number 3 and the load holds number 2, so the late load changes neither the rows nor the page, and its error message is not shown if it fails.

A dropped load must not leave its footer spinning, so something has to end it. Doing that when the stale response arrives would be risky: the refresh may already have reported a short page through `finishLoadMore`, and a late `false` would overwrite that `true`. I end the footer in `onRefreshCommand` instead, before the refresh is sent. `runningType` tells the command whether a load is in progress, and it becomes null when the newest request finishes.

The opposite order needs a different answer. If a load-more is asked for while a refresh runs, the next page is not settled, because the refresh may be about to rebuild the list. Letting the load become the newest request would discard the refresh the user asked for. The load command therefore sends `false` through `finishLoadMore` and returns without a request. Two overlapping loads need no extra rule: both ask for the same page, and only the newer response is used, so rows are not appended twice.

The success callback also wraps all its work in `data?.let`, so a successful response with null data ends neither indicator, and a load has already advanced `pageNum` by then. I treat null as an empty page through `orEmpty()`. A load then adds no rows, and since 0 is less than 20, `finishLoadMore` reports that nothing more is available. A refresh ends its indicator and leaves an empty list. Treating null as a failure would be possible, but the response did arrive through the success callback, and there would be no message to show.

`type` is a public property, so I keep it with the same name and the same two string values. `BlackListActivity` and its generated binding use this view model, and the commands and events they probably bind to keep their names and types. The two strings are now compared in several places, so they become private constants in the companion object. The new fields are declared above the `init` block, because `init` starts the first request and a later initializer would overwrite what that request has set.

Tests should use a repository whose responses can be completed in a chosen order. One should load three pages, fail a refresh and check that the next load asks for page 4. Another should start a load, start a refresh, complete the refresh first and check that the late load leaves the rows alone. A third should ask for a load during a refresh and check that no second request is sent and that the footer ends. Null data needs a case for refresh and one for load. It still has to be checked that `request` calls one of its two result callbacks for every finished request, because `runningType` depends on it.

@@ -19,11 +19,22 @@
 
 
     /**
-     * One-based page index, reset to 1 by refresh.
+     * One-based index of the last page whose rows are in the list, 0 while none is loaded.
+     * It moves only on success, so a failed refresh or load leaves it unchanged.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
 
-    var type: String = "refresh"
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Type of the newest request while it is running, null once it has finished.
+     */
+    private var runningType: String? = null
+
+    var type: String = TYPE_REFRESH
 
     var showEmptyPage = ObservableBoolean(false)
 
@@ -51,30 +62,45 @@
     })
 
     var onRefreshCommand = BindingCommand<Any>(BindingAction {
-        type = "refresh"
-        pageNum = 1
+        if (runningType == TYPE_LOAD) {
+            // The response of the running load will be dropped, so its footer is ended here.
+            finishLoadMore.value = false
+        }
+        type = TYPE_REFRESH
         getBlackList()
     })
 
     /**
-     * The page number advances before the request and is rolled back on failure, so a retry
-     * after an error asks for the same page again.
+     * Asks for the page after the last loaded one, so a retry after an error asks for the same
+     * page again. While a refresh is running the next page is not settled yet, so no request is
+     * sent and only the footer is ended.
      */
     var onLoadMoreCommand = BindingCommand<Any>(BindingAction {
-        type = "load"
-        pageNum++
+        if (runningType == TYPE_REFRESH) {
+            finishLoadMore.value = false
+            return@BindingAction
+        }
+        type = TYPE_LOAD
         getBlackList()
     })
 
 
     private fun getBlackList(isFirstLoad: Boolean  = false) {
+        // The callbacks use these values, because the fields may belong to a newer request by then.
+        val requestType = type
+        val page = if (requestType == TYPE_REFRESH) 1 else loadedPage + 1
+        val requestId = ++latestRequest
+        runningType = requestType
         request(
             {
-                ProfileRepository.getBlackUserList(pageNum, pageSize)
+                ProfileRepository.getBlackUserList(page, pageSize)
             },
             { data ->
-                data?.let{blackUser->
-                    if ("refresh" == type) {
+                if (requestId != latestRequest) return@request
+                runningType = null
+                // Missing data counts as an empty page, so the indicators are always ended.
+                data.orEmpty().let{blackUser->
+                    if (requestType == TYPE_REFRESH) {
                         // Refresh clears the list only on success, so a failed refresh keeps the
                         // old rows.
                         finishRefreshing.value = true
@@ -83,6 +109,7 @@
                         finishLoadMore.value = false
                     }
                     blackUserList.addAll(blackUser)
+                    loadedPage = page
                     // a short page means there is nothing more to load
                     finishLoadMore.value = blackUser.size < pageSize
                     // A failure shows the empty page only when the list holds no rows; a
@@ -91,11 +118,13 @@
                 }
             },
             {
-                if ("refresh" == type) {
+                // An overtaken request fails silently, the newer one reports its own result.
+                if (requestId != latestRequest) return@request
+                runningType = null
+                if (requestType == TYPE_REFRESH) {
                     finishRefreshing.value = true
                 } else {
                     finishLoadMore.value = false
-                    pageNum--
                 }
                 it.message?.let { message -> ToastUtils.showText(message) }
                 // Shown on a failed request only when no rows are displayed.
@@ -108,5 +137,7 @@
 
     companion object{
         private const val pageSize = 20
+        private const val TYPE_REFRESH = "refresh"
+        private const val TYPE_LOAD = "load"
     }
 }
